The close button on the signing sheet only works once a result is on screen. While the user is entering a PIN, or has switched to face-pay setup, tapping it does nothing, so they cannot decline a request from there.

Closing during PIN entry should end the request and report it as cancelled by the user, even after a wrong PIN or a failed attempt. A lockout should still be reported as that error. Closing during face-pay setup should return to normal PIN entry. While the request is loading or being submitted, close must stay without effect.

The click listener on binding!!.close branches on mode, and only SignStep.Finish has a body. The branches for SignStep.Send and SignStep.OpenFacePay are empty, so a tap is accepted and dropped. Send is the initial value of mode, which means the button is dead for the whole PIN entry phase, exactly when a user is most likely to decide against signing.

The reporting side needs nothing new. The comment on finishWithResult gives the priority as error, then signatures, then result, and says that ErrorInfos.CANCELLED_BY_USER is reported when none of them is set, with the activity always finished afterwards. So the outcome I want already exists. What is missing is a path from the close button to it, with the fields in the right state when it is called.

The field that can be in the wrong state is error. It is cleared at the start of each PIN attempt, so after a failed attempt it still holds that failure. If close simply called finishWithResult, a user who mistyped the PIN once and then gave up would have the old PIN error reported to the caller. Giving up is a decision by the user, so cancelRequest sets error to null before it finishes.

Lockout is the exception. When the server answers with code 50010, handleServerError stores an ErrorInfo with that code. The user has not really declined there; they are unable to continue, and the caller is better served by the real reason. I therefore keep error in that case. isLockedOut requires both a countdownJob and an error with the lockout code. The job alone could be left over from a countdown that has already ended, and the code alone could outlive a reset that has already dropped the job.

Two inputs show the difference. Suppose a PIN attempt fails with a ServerException whose code is 40001, and the user then taps close. Under the present lines mode is Send, the branch is empty and nothing happens. Under the new lines isLockedOut is false, error becomes null, and with no signatures or result the caller receives ErrorInfos.CANCELLED_BY_USER. With code 50010 and a running countdown, the same tap does nothing today, while the new code leaves error alone and the caller receives the error with code 50010.

Face-pay setup needs a different answer. The user entered OpenFacePay from the signing sheet, so closing it should take them one step back and leave the request alive. leaveFacePaySetup puts mode back to Send, clears error, hides the PIN error text, restores the normal PIN title and calls resetAndReload to rebuild the entry view. FaceVerifyCallback already pairs mode = SignStep.Send with resetAndReload, so this follows a convention the program uses.

If a lockout is on screen while mode is OpenFacePay, going back would put a PIN pad in front of someone who is still locked out. closeBeforeResult therefore takes the setup path only when isLockedOut is false, and otherwise ends the request with the lockout error. That keeps the lockout rule the same in both modes.

The serious risk is a tap while a signature is in progress. For SignedType.SignSendTransaction in particular, the transaction may already be on its way, and reporting it as cancelled would be false. I add an isSubmitting flag and ignore close while it is true. Trying to abort the coroutine instead would be worse, because cancelling the local job says nothing about what the server has already accepted.

I set that flag inside requestSignature rather than in the PIN callback. The function is public on the companion and takes the fragment as a parameter, and the face icon's handler probably signs through it as well, so this place covers every caller. To avoid wrapping the long when in a try block, its body moves into a private signByType, and requestSignature becomes a thin function that raises the flag, delegates and lowers it in finally. Its name, parameters and Boolean result stay as they are, and exceptions still pass through to the caller.

The OpenFacePay branch of onInputFinished calls inputFinish, which does not go through requestSignature as far as I can infer. I put the same flag around that call, again with finally, so an exception cannot leave close disabled for good. If inputFinish hands over to a face check and returns before the check ends, close works again during it; FaceVerifyCallback sets mode to Send anyway, so the two paths should agree, but that sequence deserves a manual check.

Loading is the other moment to protect. userData is lateinit and is assigned only after the request has been parsed, so ::userData.isInitialized is a ready-made test for a finished load. Until then the load may still report a failure and finish the activity itself, and a cancel at the same time could notify the caller twice. Ignoring the tap is the cautious choice. I also check requireActivity().isFinishing, so a quick double tap during PIN entry cannot send a second notification.

There is one more gap in the Finish branch. After a failed signature, close calls resetAndReload, but nothing in that branch moves mode away from Finish. The user is then back at PIN entry with mode still claiming that a result is shown, and the next tap on close would run the same reset again instead of cancelling. Setting mode to Send just before the reset fixes that. The PIN callback only compares mode with OpenFacePay, so a new attempt after the reset still takes the signing path.

The literal 50010 would now be needed in two places that have to agree, the check in handleServerError and isLockedOut. I give it a private constant in the companion and use it in both; the value does not change. The comments on SignStep, on error and above the listener also need updating, since they describe the old behaviour of close or of the cleared error.

Tests should pin down what the caller receives. A close at a fresh PIN pad and a close after a wrong PIN must both give exactly one CANCELLED_BY_USER, and a close during lockout must give code 50010. A close while requestSignature is suspended, or before userData is assigned, must send nothing and leave the sheet open. A close in OpenFacePay must leave mode at Send without notifying. Finally, after a failed signature the first close must return to PIN entry and the second must cancel.

@@ -55,8 +55,9 @@
     lateinit var userData: UserData
 
     /**
-     * In Send a completed PIN signs the request. In OpenFacePay it is passed to face-pay setup. In
-     * Finish a result is on screen and close either finishes or resets.
+     * In Send a completed PIN signs the request, and close cancels it. In OpenFacePay the PIN is
+     * passed to face-pay setup, and close goes back to Send. In Finish a result is on screen, and
+     * close either finishes or resets to Send.
      */
     enum class SignStep {
         Send, Finish, OpenFacePay
@@ -74,9 +75,16 @@
 
     /**
      * Cleared at the start of each PIN attempt so an older failure is not reported once a later
-     * attempt succeeds.
+     * attempt succeeds. Also cleared when the user cancels, unless input is locked out.
      */
     var error: ErrorInfo? = null
+
+    /**
+     * True while requestSignature or inputFinish is running. Close is ignored during that time,
+     * because a request that may already have reached the server must not be reported as
+     * cancelled.
+     */
+    var isSubmitting = false
 
     var passwordHash: String? = null
 
@@ -143,7 +151,8 @@
     }
 
     override fun setListeners() {
-        // Only the Finish state reacts; clicks in Send or OpenFacePay do nothing.
+        // In Finish, close leaves the result view. Before that it cancels the request or leaves
+        // face-pay setup.
         binding!!.close.setOnClickListener { view ->
             when (mode) {
                 SignStep.Finish -> {
@@ -155,12 +164,15 @@
                     if (result != null || signatures != null) {// 签名成功
                         finishWithResult()
                     } else {// 签名失败
+                        // Back at PIN entry no result is shown any more, so the next click on
+                        // close has to cancel instead of resetting again.
+                        mode = SignStep.Send
                         resetAndReload()
                     }
                 }
-                SignStep.Send -> {
-                }
+                SignStep.Send,
                 SignStep.OpenFacePay -> {
+                    closeBeforeResult()
                 }
             }
         }
@@ -178,7 +190,12 @@
 
                 if (mode == SignStep.OpenFacePay) {
                     lifecycleScope.launch {
-                        inputFinish()
+                        isSubmitting = true
+                        try {
+                            inputFinish()
+                        } finally {
+                            isSubmitting = false
+                        }
                     }
                 } else {
                     lifecycleScope.launch {
@@ -274,7 +291,7 @@
     fun handleServerError(e: ServerException) {
         // Code 50010 locks input: only the expired-content area stays visible while countdown
         // runs. Any other code goes back to PIN entry, like showError.
-        if (e.code == 50010) {
+        if (e.code == LOCKOUT_ERROR_CODE) {
             error = ErrorInfo(e.message, e.code)
 
             // The exception extra must hold a numeric seconds field; otherwise the !! throws
@@ -499,6 +516,61 @@
         binding!!.signSendContentView.binding.btSetPaymentPwd.isClickable = true
         binding!!.signSendContentView.binding.tvRetry.visibility = View.VISIBLE
         binding!!.signSendContentView.binding.tvCountDown.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Handles close while no result is on screen. Face-pay setup goes back to PIN entry; anything
+     * else, including a lockout that started during setup, ends the request.
+     */
+    fun closeBeforeResult() {
+        // userData is assigned once loading has succeeded. Until then the loading code may still
+        // report a failure and finish by itself, so a cancel could notify twice.
+        if (!::userData.isInitialized || isSubmitting) return
+
+        // A second quick click must not notify again.
+        if (requireActivity().isFinishing) return
+
+        if (mode == SignStep.OpenFacePay && !isLockedOut()) {
+            leaveFacePaySetup()
+        } else {
+            cancelRequest()
+        }
+    }
+
+    /**
+     * Ends the request without a signature. An error left by an earlier PIN attempt is dropped, so
+     * the user's decision is reported instead. A lockout error is kept, because it is the reason
+     * why the user cannot go on.
+     */
+    fun cancelRequest() {
+        if (!isLockedOut()) {
+            error = null
+        }
+        finishWithResult()
+    }
+
+    /**
+     * Returns from face-pay setup to normal PIN entry. The request stays pending.
+     */
+    fun leaveFacePaySetup() {
+        mode = SignStep.Send
+        error = null
+
+        // Undoes the title swap that was made when setup was entered.
+        val contentBinding = binding!!.signSendContentView.binding
+        contentBinding.tvPasswordInputError.visibility = View.INVISIBLE
+        contentBinding.tvEnableFacePayTitle.visibility = View.GONE
+        contentBinding.tvInputPasswordTitle.visibility = View.VISIBLE
+
+        resetAndReload()
+    }
+
+    /**
+     * True from a lockout error until the sheet is reset or a new PIN attempt starts. It stays true
+     * when the countdown has run out but the lockout view is still shown.
+     */
+    fun isLockedOut(): Boolean {
+        return countdownJob != null && error?.code == LOCKOUT_ERROR_CODE
     }
 
     /**
@@ -561,10 +633,33 @@
         const val DEFAULT_STATE = 0
 
         /**
+         * Server error code for too many wrong PINs.
+         */
+        private const val LOCKOUT_ERROR_CODE = 50010
+
+        /**
+         * Signs the pending request and marks the fragment as submitting for as long as that
+         * takes. Returns false only when send-and-sign fails without throwing.
+         */
+        suspend fun requestSignature(
+            fragment: SignFragment,
+            paymentData: String,
+            passwordHash: String
+        ): Boolean {
+            fragment.isSubmitting = true
+            try {
+                return signByType(fragment, paymentData, passwordHash)
+            } finally {
+                // Also runs when signing throws, so close works again at PIN entry.
+                fragment.isSubmitting = false
+            }
+        }
+
+        /**
          * Branches on SignActivity.signedType and writes the outcome into the fragment's result,
          * signatures or error fields rather than returning it.
          */
-        suspend fun requestSignature(
+        private suspend fun signByType(
             fragment: SignFragment,
             paymentData: String,
             passwordHash: String
